A page description can only be loaded from a file on disk today. Descriptions that ship inside the app or arrive as downloaded content must first be written to a temporary file just to be parsed. The viewer should also accept a page description from a stream, with a name to use in log messages, and behave as it does for files. Earlier header and footer parts are dropped first, a failed parse hides both containers, and warnings about duplicate header or footer elements still name the source. Loading from a file must keep working as it does now.

parseFile stores the File in the file field, calls release() to drop the old header and footer, hands the File to docBuilder.parse and the resulting Document to parseXML. The DocumentBuilder can already parse other kinds of input. Only this class limits itself to File. Anyone holding a page description as a stream, such as an asset or a network body, has to copy it to disk first. That is clumsy, and it leaves temporary files around.

There is a second, quieter reason loading is tied to File. parseXML builds its two warnings from file.getName(). So even a private caller that parsed a Document some other way could not reuse parseXML without a File set in the field. If file were null, both warnings would throw a NullPointerException. Before any new input can work, that coupling has to go.

I plan to give parseXML a third parameter, name, and build both "More than 1 header/footer node specified in: " warnings from it. parseFile passes f.getName(). That is the same string file.getName() returns, so every log line for a file parse stays identical. The header and footer selection logic stays as it is: getElementsByTagName, first match wins, extras only logged.

Next to parseFile I add a public parseStream(WebShellActivity, InputStream, String). It follows the same pattern. It sets file to null, so getFile no longer reports a file that has nothing to do with the current contents. It calls release() before parsing, so a stream that fails to parse leaves header and footer null. It calls docBuilder.parse(in), and it catches SAXException and IOException with the same message texts as parseFile, using the supplied name in place of f.getName(). I write this as a separate public method rather than changing parseFile to open a FileInputStream and delegate. That keeps the file path exactly as it is, including how the parser resolves relative references against the file's location. Every call from WebShellActivity (parseFile, updateLayout, release, getHeader) keeps compiling and behaving the same.

The docBuilder is the same instance, so the entity resolver set in the constructor also covers stream input, and no external entity content is read there either. The stream belongs to the caller. The parser may close it after reading, but the javadoc tells callers to close it themselves, which is harmless either way. The name is used only in log text. A null name just prints "null" and causes no failure. The class comment at the top describes only parseFile and says the parts stay until "the next parseFile or release call". That would become false, so I reword it to cover both loaders.

Two examples. Say the bundled content of home.xml has two header elements and one footer. Today the only route is to write it to a file and call parseFile. With parseStream(act, in, "home.xml"), the first header becomes a HeaderParser and the footer a FooterNav. One warning is logged: "More than 1 header node specified in: home.xml". updateLayout then shows both containers, and getFile() returns null. Now say the stream holds malformed XML. parseStream logs "SAXException parsing: home.xml", header and footer stay null after the release, and updateLayout sets both linHeader and linFooter to GONE. That matches what a failed parseFile does.

Tests should cover several points. A file parse logs the same warnings as before. A stream parse with duplicate elements keeps the first of each. A stream parse after a successful file parse clears the old parts and resets getFile to null. A malformed stream leaves getHeader and getFooter null. A stream that references an external entity still parses, with the entity empty.

No caller changes are needed. WebShellActivity keeps calling parseFile, and the new method is there for anyone who has the description only as a stream.

@@ -1,10 +1,10 @@
 /*
- * Loads a page description from an XML file and applies it to a screen layout. parseFile drops any
- * previous header and footer, parses the file, and keeps the first header element as a
- * HeaderParser and the first footer element as a FooterNav. updateLayout then hands the linHeader
- * and linFooter containers to them, or hides a container whose part is missing. The parts stay in
- * fields until the next parseFile or release call, so updateLayout shows what the last parse
- * produced, or hides both containers after a failed one.
+ * Loads a page description from an XML file or stream and applies it to a screen layout.
+ * parseFile and parseStream drop any previous header and footer, parse the input, and keep the
+ * first header element as a HeaderParser and the first footer element as a FooterNav. updateLayout
+ * then hands the linHeader and linFooter containers to them, or hides a container whose part is
+ * missing. The parts stay in fields until the next parseFile, parseStream or release call, so
+ * updateLayout shows what the last parse produced, or hides both containers after a failed one.
  */
 package com.priletro.zalmetra.app40_viewer;
 
@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -74,7 +75,7 @@
 		release();
 		try {
 			Document doc = docBuilder.parse(f);
-			parseXML(act, doc);
+			parseXML(act, doc, f.getName());
 		} catch (SAXException e) {
 			Logger.e(LOGTAG, "SAXException parsing: " + f.getName(), e);
 		} catch (IOException e) {
@@ -83,11 +84,32 @@
 	}
 	
 	/**
+	 * Parses a page description read from a stream, such as bundled or downloaded content,
+	 * instead of a file. The caller owns the stream and should close it. getFile returns null
+	 * after this call.
+	 * @param name used only to identify the source in log messages
+	 */
+	public void parseStream(WebShellActivity act, InputStream in, String name) {
+		file = null;
+		// Released before parsing for the same reason as in parseFile.
+		release();
+		try {
+			Document doc = docBuilder.parse(in);
+			parseXML(act, doc, name);
+		} catch (SAXException e) {
+			Logger.e(LOGTAG, "SAXException parsing: " + name, e);
+		} catch (IOException e) {
+			Logger.e(LOGTAG, "IOException parsing: " + name, e);
+		}
+	}
+	
+	/**
 	 * Parses the information in the document
 	 * Subviews and children should not NOT call this directly.
 	 * @param doc
+	 * @param name source name used in log messages
 	 */
-	private void parseXML(WebShellActivity act, Document doc) {
+	private void parseXML(WebShellActivity act, Document doc, String name) {
 		Element root = doc.getDocumentElement();
 		NodeList childNodes;
 		// getElementsByTagName matches at any depth below the root, not only direct children; only
@@ -96,13 +118,13 @@
 		if (childNodes.getLength() > 0)
 			header = new HeaderParser((Element)childNodes.item(0));
 		if (childNodes.getLength() > 1)
-			Logger.w(LOGTAG, "More than 1 header node specified in: " + file.getName() );
+			Logger.w(LOGTAG, "More than 1 header node specified in: " + name );
 		childNodes = root.getElementsByTagName("footer");
 		if (childNodes.getLength() > 0) {
 			footer = new FooterNav(act, (Element)childNodes.item(0));
 		}
 		if (childNodes.getLength() > 1)
-			Logger.w(LOGTAG, "More than 1 footer node specified in: " + file.getName());
+			Logger.w(LOGTAG, "More than 1 footer node specified in: " + name);
 	}
 	
 	public void updateLayout(LinearLayout root, String url) {
